When a migration from biometric to non-biometric storage finishes, every entry is written back with a fresh cipher and success is reported at once. Nothing checks that the rewritten entries can be decrypted with that new cipher. A write that silently goes wrong still reports success, and the helper switches to the new cipher anyway. Callers who care about data integrity want an opt-in check: read the migrated entries back and compare them with what was decrypted before. Only then install the cipher and report success. A mismatch should be reported as a migration error. Existing callers must see no difference.

The non-biometric branch of onAuthenticated, the default mode, follows a fixed sequence. It derives a storage cipher from the authenticated cipher and decrypts everything into a HashMap with readAll. It may delete old keys, then applies the new options and creates a storage cipher with createStorageCipher(context, null). It writes the map back with SecureStorageHelper.writeAll, assigns the new cipher to flutterSecureStorage.storageCipher, and calls result.success(null). The only failure signal on this path is an exception somewhere inside the try block. If writeAll returns normally, the code treats the data as correctly migrated.

That is the gap. writeAll returning is not proof that every entry round-trips under the new cipher. By the time the new cipher is installed, the old KeyStore key may already be gone, so a bad write is costly to discover later. A caller that wants certainty has no way to ask for it today.

I want this as an opt-in flag on the callback itself. The constructor already receives everything the migration step needs, and the check belongs to this step alone. I keep the existing six-argument constructor unchanged. It delegates to a new seven-argument constructor with the flag set to false, so every current caller keeps today's behaviour exactly. The flag is a public final field like the others, named verifyAfterWrite. I have to name it in code, but the task does not need to. I considered making verification unconditional. That would add a full extra decrypt pass to every migration and could turn today's successes into errors for callers who never asked, so opt-in is the safer shape.

When the flag is set, the new block runs right after writeAll. It calls flutterSecureStorage.readAll(sharedPreferences, newStorageCipher), the same method already used to decrypt the old entries, just with the new cipher. It then compares the result with the in-memory data map. A small static helper, countMismatches, counts three cases: keys whose value differs, keys missing from the read-back, and keys that appear in the read-back but not in the original. If the count is above zero, the code throws an Exception with a message giving the count. That exception lands in the existing catch, which logs "Failed to complete migration after authentication" and calls result.error(e), so no new error channel is needed. On a match, it logs an info line with the entry count and carries on as before.

Ordering matters. The assignment to storageCipher stays after the new block, so a failed verification leaves the helper on its old cipher, just as a throwing writeAll does today. I am rewriting the comment above that assignment to mention verification as well as writing. It currently says only that writeAll must return first, which would become incomplete.

One edge case I have to accept is that verification runs after the preferences are already rewritten. A mismatch therefore reports an error but does not undo the write. The caller learns the data is suspect instead of being told everything is fine, which is the point. A rollback would need the old cipher's key, which may already have been deleted in the branch above, so it is out of reach here. Another edge case is an empty map. With nothing written and readAll probably returning nothing for the new cipher, the count is zero and success is reported as today. Extra keys in the read-back are counted too. readAll probably only returns storage entries, so extras should only appear if something unexpected sits under the storage prefix. That is worth knowing about, and it still has to be checked against readAll's behaviour.

Mode 0 does not write anything in this class. It hands the decrypted map to NewCipherCallback, and the second prompt decides the outcome there. So the flag only affects the non-biometric path, and I say so in the field comment. The header comment also gains a sentence describing the optional read-back, so it keeps matching what the default mode does.

Take data of {"a": "1", "b": "2"} as an example. With the flag off, or with it on and a read-back of {"a": "1", "b": "2"}, the outcome is result.success(null) and the helper holds the new cipher, identical to today. With the flag on and a read-back of {"a": "1"}, today's code would report success. The new code throws with the message "Migration verification failed: 1 entries differ between the decrypted data and the read-back". The caller receives result.error, and storageCipher is not reassigned.

A test should pin down several things. The six-argument constructor leaves verifyAfterWrite false and never calls readAll a second time. A matching read-back yields success and installs the new cipher. A read-back with a changed value, a missing key or an extra key yields error with the count in the message, and the helper keeps its previous cipher. Mode 0 behaves the same whether the flag is set or not.

The helper uses java.util.Objects.equals, fully qualified, the way the file already writes java.util.Objects.requireNonNull, so no import is needed. HashMap is already imported, and the raw HashMap type matches how data is declared.

@@ -4,8 +4,9 @@
  * from the authenticated cipher, optionally delete the KeyStore key, and then apply the new
  * options. Mode 0 then fetches the current biometric cipher and starts a second prompt, handing
  * the decrypted map to a NewCipherCallback. Other modes write everything back with a fresh cipher
- * and install it in the helper. Failures in either mode end in MigrationResult.error, and only the
- * non-biometric path reports success from here.
+ * and install it in the helper; when verification is requested, the written entries are first read
+ * back with that cipher and compared with the decrypted map. Failures in either mode end in
+ * MigrationResult.error, and only the non-biometric path reports success from here.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final BiometricOptions authParams;
 
     public final MigrationResult resultCallback;
+
+    // When set, the non-biometric path reads the written entries back with the new storage
+    // cipher and fails the migration if they differ from what was decrypted. Mode 0 hands its
+    // writing to NewCipherCallback and ignores this flag.
+    public final boolean verifyAfterWrite;
 
     public BiometricMigrationCallback(
             SecureStorageHelper flutterSecureStorage,
@@ -40,12 +46,24 @@
             BiometricOptions authParams,
             MigrationResult resultCallback,
             int mode) {
+        this(flutterSecureStorage, cipher, sharedPreferences, authParams, resultCallback, mode, false);
+    }
+
+    public BiometricMigrationCallback(
+            SecureStorageHelper flutterSecureStorage,
+            Cipher cipher,
+            SharedPreferences sharedPreferences,
+            BiometricOptions authParams,
+            MigrationResult resultCallback,
+            int mode,
+            boolean verifyAfterWrite) {
         this.mode = mode;
         this.helper = flutterSecureStorage;
         this.cipher = cipher;
         this.preferences = sharedPreferences;
         this.authParams = authParams;
         this.resultCallback = resultCallback;
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     @Override
@@ -125,8 +143,20 @@
                     // authentication.
                     StorageCipher newStorageCipher = flutterSecureStorage.cipherFactory.createStorageCipher(context, null);
                     SecureStorageHelper.writeAll(data, sharedPreferences, newStorageCipher);
-                    // The helper's cipher is replaced only after writeAll returns, so an exception
-                    // while writing leaves the helper on its old cipher.
+                    if (this.verifyAfterWrite) {
+                        // Reading back with the new cipher shows every entry decrypts under it
+                        // before the helper starts relying on it. The preferences are already
+                        // rewritten at this point, so a mismatch is reported, not undone.
+                        HashMap written = flutterSecureStorage.readAll(sharedPreferences, newStorageCipher);
+                        int mismatches = countMismatches(data, written);
+                        if (mismatches > 0) {
+                            throw new Exception("Migration verification failed: " + mismatches + " entries differ between the decrypted data and the read-back");
+                        }
+                        Log.i("FlutterSecureStorage", "Verified " + data.size() + " migrated entries with the new cipher");
+                    }
+                    // The helper's cipher is replaced only after writeAll returns and, when
+                    // requested, the read-back matches, so an exception while writing or
+                    // verifying leaves the helper on its old cipher.
                     flutterSecureStorage.storageCipher = newStorageCipher;
                     Log.i("FlutterSecureStorage", "Biometric→Non-biometric migration completed! Data no longer requires biometric authentication.");
                     result.success(null);
@@ -154,4 +184,21 @@
                 return;
         }
     }
+
+    // Counts keys whose value differs, keys missing from the read-back and keys present only in
+    // the read-back.
+    private static int countMismatches(HashMap expected, HashMap actual) {
+        int mismatches = 0;
+        for (Object key : expected.keySet()) {
+            if (!actual.containsKey(key) || !java.util.Objects.equals(expected.get(key), actual.get(key))) {
+                mismatches++;
+            }
+        }
+        for (Object key : actual.keySet()) {
+            if (!expected.containsKey(key)) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
